The round and moim fetch factories on the search screen each carry their own copy of the total count and the rule for advancing the page offset, and only the round copy explains either. Their page fetching is also hard to follow, with nested null-safe calls and a return buried in the middle. Anyone changing how search pages advance must remember to do it twice. We want the common behaviour kept and explained in one place, and each fetch readable from top to bottom. Search results, totals, paging and the cases that give no result must stay as they are.

RoundFetchFactory and MoimFetchFactory both extend PagingFetchFactory directly, and both declare a resultTotalCount starting at 0 plus a nextQueryParamOffset that returns param.offset + 1. The only differences in those members are the element type in the signature, ConnectRoundInfoRes against ClubInfoRes, and the comments, which exist only on the round side. Nothing ties the two copies together, so a change to the paging step in one can silently miss the other.

The two doFetchNext bodies have the same shape as well. Each casts the param, drops it when the keyword is empty, enters a let, calls viewmodel.doSearch, stores the total in an also block, and then returns the list from inside a second let. The final return null catches every way of falling out of that chain. It works, but the success path is a non-local return two lambdas deep, and the inner let shadows the it of the outer one, so the reader has to work out which value it.list belongs to.

I put the shared state and the offset rule in an abstract inner class, SearchFetchFactory, generic over the row type, and let both factories extend it. It has to be inner because it passes this@ConnectSearchActivity to PagingFetchFactory, just as the two classes do now. The row type is bounded by Any, which agrees with the PagingFetchFactory<out Any> that currentSearchFetcher is declared as. The two concrete factories keep their names and constructor parameters, so code that builds them does not change.

I considered pulling doFetchNext up too, but I leave it in the subclasses. Each one casts to its own query param type, and doSearch is called with that specific type; a shared version would need either an unchecked cast or extra function parameters for the cast and the call. That is more machinery than the few lines it would save. Early returns with ?: make each body a short straight sequence, and the remaining similarity is easy to see and cheap to keep.

Take a round param with keyword "golf" and offset 2, where the view model answers with totalCount 37 and a page of 20 rows. Today the chain sets resultTotalCount to 37 and returns the 20 rows, and nextQueryParamOffset gives 3. With the new body, query is that param, searchResult is the answer, the total becomes 37, the same 20 rows are returned, and the inherited rule gives 3. A moim param with the same numbers behaves identically in both forms.

Now take an empty keyword after that search. Today takeIf yields null, the let is skipped and the function returns null, with resultTotalCount still at 37. In the new body the first ?: returns null before the view model is called, and the total is still 37. A param of the wrong type takes the same exit, and a null answer from doSearch leaves at the second ?:, also before the total is touched. The order matters here: the total is assigned only once there is a real answer, so a failed page does not wipe the previous number.

The adapter parameter of the shared class is typed as RecyclerViewPagingAdapter<T>. That relies on the round adapter being a paging adapter of ConnectRoundInfoRes and the moim adapter one of ClubInfoRes, which is very probably so given the element types their factories already use, but the compiler should confirm it. The explanation of the total and of the offset moves with the code, so it now covers both kinds of search. The search fragment opens this screen through newIntent, which plays no part in any of this.

A test should pin, for both factories, that a successful fetch returns the page and updates the total, that an empty keyword returns null without calling the view model, and that a null answer keeps the earlier total. One more check should feed nextQueryParamOffset an offset of 2 with lists of different lengths, including an empty one, and expect 3 each time, since the step ignores how many rows came back.

@@ -149,57 +149,52 @@
 
     private lateinit var currentSearchFetcher: RecyclerViewPagingAdapter.PagingFetchFactory<out Any>
 
+    /**
+     * Holds what the round and moim factories share: the total count of the latest search and the
+     * paging step. Each subclass stores the total in its own doFetchNext.
+     */
+    abstract inner class SearchFetchFactory<T : Any>(
+        adapter: RecyclerViewPagingAdapter<T>,
+        param: RecyclerViewPagingAdapter.ListQueryParam
+    ) : RecyclerViewPagingAdapter.PagingFetchFactory<T>(this@ConnectSearchActivity, adapter, param) {
+        // Overwritten on each successful fetch; a fetch that returns null leaves the previous
+        // total in place.
+        var resultTotalCount : Int = 0
+
+        override fun nextQueryParamOffset(param: RecyclerViewPagingAdapter.ListQueryParam, result: List<T>): Int? {
+            // The offset advances by one per fetched page no matter how many items came back, e.g.
+            // offset 2 becomes 3 after a page of 20 rows.
+            return param.offset + 1
+        }
+    }
+
     inner class RoundFetchFactory(
         adapter: ConnectSearchRoundResultAdapter,
         param: SearchFilterView.RoundSearchQueryParam
-    ) : RecyclerViewPagingAdapter.PagingFetchFactory<ConnectRoundInfoRes>(this@ConnectSearchActivity, adapter, param) {
-        // Overwritten on each successful fetch; a fetch that returns null leaves the previous
-        // total in place.
-        var resultTotalCount : Int = 0
-
-        override fun nextQueryParamOffset(param: RecyclerViewPagingAdapter.ListQueryParam, result: List<ConnectRoundInfoRes>): Int? {
-            // The offset advances by one per fetched page no matter how many items came back, e.g.
-            // offset 2 becomes 3 after a page of 20 rows.
-            return param.offset + 1
-        }
-
+    ) : SearchFetchFactory<ConnectRoundInfoRes>(adapter, param) {
         // Returns null when the param is not a RoundSearchQueryParam, the keyword is empty, or the
         // view model returns null; otherwise returns that page's list.
         override suspend fun doFetchNext(param: RecyclerViewPagingAdapter.ListQueryParam): List<ConnectRoundInfoRes>? {
-            (param as? SearchFilterView.RoundSearchQueryParam)?.takeIf { it.keyword.length > 0 }?.let {
-                viewmodel.doSearch(it)?.also { searchResult ->
-                    resultTotalCount = searchResult.totalCount
-                }?.let {
-                    return it.list
-                }
-            }
-            return null
+            val query = (param as? SearchFilterView.RoundSearchQueryParam)?.takeIf { it.keyword.length > 0 } ?: return null
+            val searchResult = viewmodel.doSearch(query) ?: return null
+            resultTotalCount = searchResult.totalCount
+            return searchResult.list
         }
     }
 
     inner class MoimFetchFactory(
         adapter: ConnectSearchMoimResultAdapter,
         param: SearchFilterView.MoimSearchQueryParam
-    ) : RecyclerViewPagingAdapter.PagingFetchFactory<ClubInfoRes>(this@ConnectSearchActivity, adapter, param) {
-        var resultTotalCount : Int = 0
-
-        override fun nextQueryParamOffset(param: RecyclerViewPagingAdapter.ListQueryParam, result: List<ClubInfoRes>): Int? {
-            return param.offset + 1
-        }
-
+    ) : SearchFetchFactory<ClubInfoRes>(adapter, param) {
         /**
          * Same rules as the round factory: null for a wrong param type, an empty keyword or a null
          * view model result.
          */
         override suspend fun doFetchNext(param: RecyclerViewPagingAdapter.ListQueryParam): List<ClubInfoRes>? {
-            (param as? SearchFilterView.MoimSearchQueryParam)?.takeIf { it.keyword.length > 0 }?.let {
-                viewmodel.doSearch(it)?.also { searchResult ->
-                    resultTotalCount = searchResult.totalCount
-                }?.let {
-                    return it.list
-                }
-            }
-            return null
+            val query = (param as? SearchFilterView.MoimSearchQueryParam)?.takeIf { it.keyword.length > 0 } ?: return null
+            val searchResult = viewmodel.doSearch(query) ?: return null
+            resultTotalCount = searchResult.totalCount
+            return searchResult.list
         }
     }
 
